The heart-rate alert gives its period only as hours and minutes, so an alert about an earlier day reads as if it happened today. When the period starts before today, the message should also say which day it was. Alerts for periods that start today must read exactly as they do now.

buildMessage turns bean.startTimestamp and bean.endTimestamp into text with DateFormatUtil.formatHourMinute, and that text carries no day. This is fine while the alert arrives on the day it describes. A family member's phone can be offline overnight, though, and then the message gives a bare time that the reader naturally takes as today's. The timestamps already hold the missing information; the formatting drops it.

I keep the hour and minute texts and put a date in front of them only when DateUtils.isToday rejects the start timestamp. Adding the date to every alert would lengthen the common message for no gain. New string templates for dated alerts would double the low and high variants and need translating, whereas DateUtils.formatDateTime already gives a localised short date. The end time gets its own date only when that date differs from the start date, so a period within one day does not repeat it.

Suppose today is 5 March, the locale is US English, and formatHourMinute gives 24-hour text. A period on 3 March from 08:10 to 08:25 currently yields "08:10" and "08:25"; it will yield "Mar 3 08:10" and "08:25". A period from 23:50 on 4 March to 00:10 on 5 March currently yields "23:50" and "00:10", and will yield "Mar 4 23:50" and "Mar 5 00:10". I date the end here even though it is today, because a dated start next to a bare end would leave the reader guessing. A period from 08:10 to 08:25 today keeps "08:10" and "08:25".

Both DateUtils calls expect epoch milliseconds as a Long. The bean's timestamps are probably in that form, but this still has to be checked, because values in seconds would produce dates in 1970. The dates follow the device time zone, which formatHourMinute probably does too. Tests should pin down a period today, one within a single earlier day and one across midnight, for alarm type 6 and for another type, since the time texts are prepared before that branch.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.SystemClock
+import android.text.format.DateUtils
 import app.resources.ResourceIds
 import com.coloros.melrelio.common.utils.DateFormatUtil
 import com.coloros.melrelio.instruction.InstructionResult
@@ -55,8 +56,23 @@
      * 5, formats heartRateHighest into the high template.
      */
     private fun buildMessage(senderName: String?, bean: InstructionHeartAbnormalBean): String {
-        val startTimeText = DateFormatUtil.formatHourMinute(bean.startTimestamp)
-        val endTimeText = DateFormatUtil.formatHourMinute(bean.endTimestamp)
+        var startTimeText = DateFormatUtil.formatHourMinute(bean.startTimestamp)
+        var endTimeText = DateFormatUtil.formatHourMinute(bean.endTimestamp)
+        // An alert can arrive after the day it describes, so a period that starts before today
+        // also names its date. The end repeats the date only when it falls on another day.
+        if (!DateUtils.isToday(bean.startTimestamp)) {
+            val dateFlags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+            val startDateText = DateUtils.formatDateTime(
+                NotificationStringUtils.getContext(), bean.startTimestamp, dateFlags
+            )
+            val endDateText = DateUtils.formatDateTime(
+                NotificationStringUtils.getContext(), bean.endTimestamp, dateFlags
+            )
+            startTimeText = "$startDateText $startTimeText"
+            if (endDateText != startDateText) {
+                endTimeText = "$endDateText $endTimeText"
+            }
+        }
         // alarm type 6: heart rate too low
         return if (bean.heartRateAlarmType == 6) {
             NotificationStringUtils.getContext().resources.getString(
